The settings menu always lays its AUDIO, GENERAL and A11Y sections out in two columns. On a portrait phone, each option section gets only half of a narrow screen, which leaves labels, sliders and the language selector cramped. The menu should stack the sections in a single column when the visible area is taller than it is wide, and keep two columns otherwise. It should follow rotation and resizing.

Right now the constructor sets `layout.columns = 2` once, and nothing ever changes it. `onResize` sizes `scrollPanel` to the viewport and pads the scene top and bottom by half the hidden height. It sets `fillParent`, places the buttons, applies fonts and regenerates the language fonts, then calls `group.validate()`. None of that takes the aspect of the visible area into account. A 1080-wide portrait screen therefore gives each column about 540 pixels before spacing. The screen is already mostly tall, since the padding works from `visibleHeight`, so it would be better to give up width than to squeeze each option section.

The natural place for the decision is `onResize`. It already holds `viewport`, it already mutates `scene` (the local alias for `layout`), and it ends with `group.validate()`. A column count set there is therefore used when the layout is computed. Setting it only in the constructor would not work, because the constructor runs before any size is known and the count has to follow rotation. The scene most likely assigns cells to columns at layout time rather than when children are added. In that case changing `columns` before validate is enough, though that still has to be checked against `Scene`. I am not adding a stored preference for this. It is a layout consequence of the screen shape, not a user choice, and adding a preference key would touch saved data.

The comparison is `viewport.width < viewport.visibleHeight`. I use the visible height, not `viewport.height`, because the hidden band is padding the user never sees. A square visible area is not less, so it keeps two columns, which matches today's behaviour. Both branches assign explicitly, so rotating back to landscape restores two columns instead of staying stuck at one. The constructor still starts at two. Only the surrounding comments change: the file header says the scene is "two-column", and the constructor comment has to say that `onResize` may switch it, otherwise both become false.

Two examples. With width 1080 and visibleHeight 1600, the present code lays out two columns; the new code lays out one, because 1080 < 1600. With width 1920 and visibleHeight 1080, both give two columns. Nothing else in `onResize` depends on the column count. The buttons, the padding and `halfWidth` stay as they are.

Something that probably needs a look: the settings test checks that the A11Y title is not shown at first and that dragging to the GENERAL title brings it into view. In one column the A11Y section sits even lower, so the "not shown" check should still hold, but the drag expectations should be confirmed under the test viewport. A new test should resize the screen to a portrait size and to a landscape size, and assert that `layout.columns` is 1 and 2 respectively after each resize. It should also assert that rotating back restores two.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen. The constructor builds a two-column Scene of AUDIO, GENERAL and A11Y
- * sections inside a ClippedGroup on the board stage, and adds a countdown dialog and back and done
+ * Settings menu screen. The constructor builds a Scene of AUDIO, GENERAL and A11Y sections, laid
+ * out in two columns, or in one when the visible area is taller than it is wide, inside a
+ * ClippedGroup on the board stage, and adds a countdown dialog and back and done
  * buttons. onShow refreshes section titles, re-lays out each option section and reloads the button
  * sprites. onResize sizes and pads the panel, places the buttons, applies fonts and regenerates
  * the language fonts before validating the layout. The stone texture is loaded in the constructor,
@@ -71,7 +72,8 @@
 
         layout = new Scene();
         // The sections are built into this scene, which scrollPanel wraps; onResize sizes and
-        // validates that group.
+        // validates that group. The scene starts with two columns, and onResize switches it to one
+        // column while the visible area is taller than it is wide.
         layout.columns = 2;
 
         scrollPanel = new ClippedGroup(layout);
@@ -235,6 +237,15 @@
         scene.padBottom = SizeFactory.Fixed.of(((viewport.height - viewport.visibleHeight) / 2));
         scene.fillParent = true;
 
+        // Two columns squeeze each option section into half of a narrow portrait screen, so the
+        // sections stack in a single column whenever the visible area is taller than it is wide.
+        // A width of 1080 with visibleHeight 1600 gives one column; 1920 by 1080 gives two.
+        if (viewport.width < viewport.visibleHeight) {
+            scene.columns = 1;
+        } else {
+            scene.columns = 2;
+        }
+
         BaseWidget back = backButton;
         back.setSize(frameSize, frameSize);
         // Back sits at the right edge and done mirrors it at the left: with width 1080, rightGap
